The configure object tracks the connected camera's three version strings: hardware, firmware and calibration table. Each one is threaded by hand through its own field, its own getter, its own static setter and its own line in reset. The three static setters repeat the same assign-then-return body. Adding a fourth version, or renaming one, means touching every spot, and missing one (reset is the easiest to miss) leaves a stale value behind after a disconnect. Keep every version in one place so that setting, reading and clearing are written once. Callers must see exactly the same results as today.

Right now the class holds hardwareVersion, firmwareVersion and caliTableVersion as three separate private String fields. Every operation on them is written out three times. There are three getters that each return their field. There are three static setters, setFirmwareVersion, setCaliTableVersion and setHardwareVersion, that each assign through the passed configure and return the value they were given. reset nulls the fields one line at a time, and firmwareVersionOf reads configure.firmwareVersion directly instead of using the getter that already exists.

None of this is wrong today, but the structure invites drift. The three setters are textually identical apart from the field name. reset only works because someone remembered to list all three fields. The connector calls reset after a failed connect or a disconnect, so a forgotten line there would quietly carry an old camera's version into the next session.

I want one store that holds all versions, keyed by a small private enum. An EnumMap keyed by that enum fits well. Lookups for keys that were never written return null, just as an unset field does now. EnumMap also accepts null values, which matters because the updater writes null into the firmware version on failure. With that in place, reset becomes a single clear() call, and it cannot forget an entry because it removes them all.

The static setters keep their names, their parameters and their return value, since the updater calls them by exactly those signatures. Each one shrinks to a call into one private instance helper, store, which puts the value and returns it. The helper has to return the value passed in, not what put returns: put hands back the previous value, and the setters promise to return the new one. I also make firmwareVersionOf go through getFirmwareVersion, so the static and instance reads share one path.

I considered a lighter alternative: keep the three fields and have reset call the three static setters with null. That removes nothing, though. The setters stay triplicated, and reset still has to list every field. Another option is to make the setters instance methods, but the updater calls them statically with the configure as the first argument, so that would break compilation outside this class. The enum-keyed map is the smallest form that actually puts the list of versions in one place.

The Chinese comments describing each field move onto the enum constants, so that documentation is kept. The enum stays private because nothing outside needs it; the public surface is still the three getters and the four static methods. I put the enum right after the callback interface, near the other nested type, and the store helper next to the private constructor. The class header still says reset clears all three versions to null, and that remains true of what callers observe through the getters, so it needs no change.

Here are two examples. Say the updater receives firmware info and calls setFirmwareVersion(configure, "1.2"). Under the current lines the field becomes "1.2", the call returns "1.2", and getFirmwareVersion returns "1.2". Under the new lines the map holds FIRMWARE to "1.2", store returns "1.2", and getFirmwareVersion reads "1.2" back. Now say the connector calls reset and a manager then asks getCaliTableVersion. Today the field was nulled and the getter returns null. After the change the map is empty, get(CALI_TABLE) finds nothing, and the getter returns null. A failure path that calls setFirmwareVersion(configure, null) stores a null value, and firmwareVersionOf then returns null, which makes the updater's TextUtils.isEmpty check behave as before.

As for edge cases, a null configure passed to a static setter still throws a NullPointerException, now at the call to store instead of at the field access. That is the same exception at the same call. Thread safety neither improves nor worsens: the old fields were unsynchronized plain writes, and the EnumMap is too. Because EnumMap is a standard java.util class, the only new dependency is one import. The singleton creation in sharedConfigure and requestCaliTableInfo are untouched. requestCaliTableInfo still passes this and the delegate to the updater.

A test should pin down three things. Each static setter returns exactly the value passed in, including null. Each getter returns what its own setter last stored and not another version's value. After reset, all three getters return null even when all three were set first. One more case is worth keeping: set firmware, reset, then set only the calibration table, and check that the firmware getter is still null.

@@ -7,10 +7,22 @@
  */
 package com.bralelor.camera.library.cameramanager;
 
+import java.util.EnumMap;
+
 public class HZCameraConfigure {
     public interface ICalibrationTableInfoUpdated{
         void onCaliTableVersionReceived(String caliTableVersion);
         void onUpdateCaliTableVersionFailed();
+    }
+
+    // 版本信息的种类
+    private enum Version {
+        // 相机硬件版本
+        HARDWARE,
+        // 相机固件版本
+        FIRMWARE,
+        // 相机标定表版本
+        CALI_TABLE
     }
 
     private static HZCameraConfigure instance;
@@ -28,49 +40,40 @@
         return instance;
     }
 
-    // 相机硬件版本
-    private String hardwareVersion;
-    // 相机固件版本
-    private String firmwareVersion;
-    // 相机标定表版本
-    private String caliTableVersion;
+    // 相机版本信息，未设置的版本为 null
+    private final EnumMap<Version, String> versions = new EnumMap<Version, String>(Version.class);
 
     public String getHardwareVersion() {
-        return hardwareVersion;
+        return versions.get(Version.HARDWARE);
     }
 
     public String getFirmwareVersion() {
-        return firmwareVersion;
+        return versions.get(Version.FIRMWARE);
     }
 
     public String getCaliTableVersion() {
-        return caliTableVersion;
+        return versions.get(Version.CALI_TABLE);
     }
 
     // 版本信息的静态存取方法
     public static String firmwareVersionOf(HZCameraConfigure configure) {
-        return configure.firmwareVersion;
+        return configure.getFirmwareVersion();
     }
 
     public static String setFirmwareVersion(HZCameraConfigure configure, String firmwareVersion) {
-        configure.firmwareVersion = firmwareVersion;
-        return firmwareVersion;
+        return configure.store(Version.FIRMWARE, firmwareVersion);
     }
 
     public static String setCaliTableVersion(HZCameraConfigure configure, String caliTableVersion) {
-        configure.caliTableVersion = caliTableVersion;
-        return caliTableVersion;
+        return configure.store(Version.CALI_TABLE, caliTableVersion);
     }
 
     public static String setHardwareVersion(HZCameraConfigure configure, String hardwareVersion) {
-        configure.hardwareVersion = hardwareVersion;
-        return hardwareVersion;
+        return configure.store(Version.HARDWARE, hardwareVersion);
     }
 
     public void reset() {
-        firmwareVersion = null;
-        caliTableVersion = null;
-        hardwareVersion = null;
+        versions.clear();
     }
 
     /**
@@ -81,5 +84,11 @@
         HZCameraSettings.sharedSettings().getFirmwareInfo(new CaliTableVersionUpdater(this, delegate));
     }
 
+    // 写入一项版本信息并返回写入的值
+    private String store(Version version, String value) {
+        versions.put(version, value);
+        return value;
+    }
+
     private HZCameraConfigure() {}
 }
